The loan confirm screen always takes the support amount it shows from the shared friend-money state at the moment its view is first built. A caller that already knows the exact amount the user agreed to has no way to pass it in. If the shared state has been changed or reset in between, the confirm text shows a different figure from the one being confirmed. Callers should be able to fix the support amount when they open the screen, and get the current behaviour when they do not. An impossible amount should be refused straight away.

Today the support amount has exactly one source on a fresh start. In onCreateView, when savedInstanceState is null, the fragment calls getActivity() and then copies FriendMoneyState.getInstance().amount into supportAmount. The comment there already says the value is read at that moment and never again. bindContent later formats that field into R.string.format_loan_amount_detail for the confirm text. Nothing else feeds the field, apart from the saved-state copy restored after recreation.

So the figure the user confirms is whatever the singleton holds when the view happens to be created. The screen is opened through FragmentHelper after an asynchronous success, in PaymentSuccessHandler and LoanOrderFragment. The singleton can be touched by other friend-money screens in that window, or it can simply be stale. The screen cannot tell, and callers cannot pin the figure even when they already have it. That missing option is the gap I want to close.

The natural carrier is the arguments bundle, which already carries the loan body under "loanBody" and the id and type written by newInstance. I will add a three-argument newInstance(Bundle, long, double). It writes the same id and type as the existing factory, adds the amount under a new argument key, and sets the bundle as arguments. I am not going to route the amount through a setter or through the singleton itself. A setter would not survive the system recreating the fragment from its arguments, and writing to the singleton would only move the race somewhere else.

The key gets its own constant, ARG_FIXED_SUPPORT_AMOUNT, with the value "fixedSupportAmount". I avoid plain "supportAmount" on purpose. The bundle handed to newInstance is a bundle the caller owns, typically another fragment's arguments, and a generic name is more likely to clash with something already in it. The saved-instance key "supportAmount" stays exactly as it is, because saved state from an older run may rely on it.

That shared-bundle habit creates an edge case I have to handle in the existing two-argument newInstance. Its javadoc already warns that it writes id and type into the caller's bundle, so the caller's bundle changes. Suppose one caller used the new overload on a bundle and a later caller reuses the same bundle with the old factory. The fixed amount would linger and silently override FriendMoneyState. To prevent that, the two-argument factory now removes ARG_FIXED_SUPPORT_AMOUNT before setting the arguments. For every existing call the key was never there, so the remove does nothing. Those callers keep getting exactly what they get today.

Reading the value belongs in a small private helper, resolveInitialSupportAmount. It returns the argument value when the arguments contain the key and the FriendMoneyState amount otherwise. I test with containsKey instead of comparing the value against a sentinel such as 0 or -1. A fixed amount of zero is legitimate and must be shown as zero, not replaced by the shared state. The helper also tolerates null arguments. The class does not rely on that, since onCreate already dereferences getArguments(), but it keeps the helper safe on its own. The helper returns double, so whatever numeric type the singleton's amount field has widens just as it does in today's assignment.

The assignment in the else branch of onCreateView then becomes one call to the helper, and I reword its comment. The amount is now taken from the arguments if fixed and from FriendMoneyState otherwise, and in both cases it is not read again. The earlier comment, that saved state wins over the shared state, stays true without change. After recreation the saved "supportAmount" is restored and the helper is not consulted. That matters for correctness: the argument value and the saved value agree anyway, and for the unfixed case this keeps today's behaviour of showing the amount captured earlier.

I add validation in the new overload. A NaN, an infinite value or a negative amount makes it throw IllegalArgumentException before the fragment is built or the bundle is touched. A support amount like that can only come from a caller bug. Failing at the call site is much easier to trace than a confirm text showing a meaningless figure. The old factory takes no amount and so needs no such check.

The comments need matching updates. The file header says the support amount comes from the shared FriendMoneyState on first creation, and the class javadoc only lists what is shown and the hand-off to FragmentButtonListener. Both get a sentence naming the fixed-amount path so they stay accurate. The javadoc of the existing factory gains a note that it clears any previously fixed amount. The rest of the screen does not change: bindContent, the four detail rows, their order, the share dialog and the post type name all behave as before.

Two concrete cases. First, suppose FriendMoneyState.amount holds 500 when the view is created and the caller uses the new overload with 200. Today the confirm text would be format_loan_amount_detail filled with formatShortDecimal(500). With the change it is filled with formatShortDecimal(200). Second, a caller keeps using newInstance(bundle, id) while the singleton holds 500. Before and after, the text is filled with formatShortDecimal(500), because the key is absent and the helper falls back to the singleton.

Tests should pin down several things. The overload must put the amount under the argument key and still write id and type 1. The two-argument factory must strip a fixed amount left in a reused bundle. A fixed 0 must be shown instead of the singleton's value. Saved state must still take priority over the argument. NaN, infinity and negative values must throw without modifying the bundle.

I also need to check, probably in LoanOrderFragment and PaymentSuccessHandler, whether they have the agreed amount at hand, so they can move to the new overload later. That is a separate step; their current calls keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step for a loan post, built on PostConfirmBaseFragment. The loan body comes from
- * the fragment arguments in onCreate, and the support amount from the shared FriendMoneyState on
- * first creation. Both are saved in onSaveInstanceState and restored in onCreateView, replacing
+ * the fragment arguments in onCreate. On first creation the support amount comes from the
+ * arguments when the caller fixed one, and otherwise from the shared FriendMoneyState. Both are
+ * saved in onSaveInstanceState and restored in onCreateView, replacing
  * the argument copy. bindContent then renders them into the confirm text and a four-row detail
  * list.
  */
@@ -27,13 +28,19 @@
 
 /**
  * Confirm screen for a loan post: shows the support amount and the loan's amount, lifetime, rate
- * and repayment type, then hands confirmation to FragmentButtonListener.
+ * and repayment type, then hands confirmation to FragmentButtonListener. The support amount is
+ * taken from FriendMoneyState unless the caller fixes it through newInstance(Bundle, long, double).
  */
 public class LoanConfirmFragment extends PostConfirmBaseFragment {
     /**
      * Also used as the tag for the share dialog.
      */
     static final String TAG = LoanConfirmFragment.class.getSimpleName();
+    /**
+     * Argument key for a support amount fixed by the caller; when present it is shown instead of
+     * the value held by FriendMoneyState.
+     */
+    static final String ARG_FIXED_SUPPORT_AMOUNT = "fixedSupportAmount";
     LoanBody loanBody;
     private double supportAmount;
 
@@ -50,12 +57,32 @@
     /**
      * Writes id and type into the given bundle itself, so the caller's bundle is changed and
      * becomes the arguments; type is always 1 here. onCreate expects that bundle to already hold a
-     * LoanBody under loanBody.
+     * LoanBody under loanBody. Any support amount fixed in the same bundle by an earlier call is
+     * cleared, so the screen reads FriendMoneyState.
      */
     public static LoanConfirmFragment newInstance(Bundle bundle, long payId) {
         LoanConfirmFragment fragment = new LoanConfirmFragment();
         bundle.putLong("id", payId);
         bundle.putInt("type", 1);
+        bundle.remove(ARG_FIXED_SUPPORT_AMOUNT);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle, long), but fixes the support amount shown on the confirm screen to
+     * supportAmount instead of reading FriendMoneyState when the view is first created. The amount
+     * is written into the given bundle as well. It must be a finite number that is not negative;
+     * otherwise an IllegalArgumentException is thrown and the bundle is left untouched.
+     */
+    public static LoanConfirmFragment newInstance(Bundle bundle, long payId, double supportAmount) {
+        if (Double.isNaN(supportAmount) || Double.isInfinite(supportAmount) || supportAmount < 0) {
+            throw new IllegalArgumentException("supportAmount must be a finite, non-negative number: " + supportAmount);
+        }
+        LoanConfirmFragment fragment = new LoanConfirmFragment();
+        bundle.putLong("id", payId);
+        bundle.putInt("type", 1);
+        bundle.putDouble(ARG_FIXED_SUPPORT_AMOUNT, supportAmount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,11 +110,25 @@
             this.supportAmount = savedInstanceState.getDouble("supportAmount");
         } else {
             getActivity();
-            // On a fresh start the amount is read from the FriendMoneyState singleton at this
-            // moment and not read again later.
-            this.supportAmount = FriendMoneyState.getInstance().amount;
+            // On a fresh start the amount is the one fixed in the arguments, if any; otherwise it
+            // is read from the FriendMoneyState singleton at this moment. Either way it is not
+            // read again later.
+            this.supportAmount = resolveInitialSupportAmount();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the support amount for a fresh start: the amount fixed by the caller through
+     * ARG_FIXED_SUPPORT_AMOUNT when the arguments hold one, even if it is zero, else the current
+     * FriendMoneyState amount.
+     */
+    private double resolveInitialSupportAmount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FIXED_SUPPORT_AMOUNT)) {
+            return arguments.getDouble(ARG_FIXED_SUPPORT_AMOUNT);
+        }
+        return FriendMoneyState.getInstance().amount;
     }
 
     @Override
